In a single-picture live entry, the row only takes its proper shape once the picture has arrived. Until then the picture view keeps whatever size it had, and the link bar keeps its earlier visibility. The list therefore jumps under the reader's finger, and an entry whose picture fails to load never gets its own link bar state. When the picture's dimensions are known, the row should hold the right space from the start of the load, with the link bar already correct. If the load fails, the picture view should go back to its earlier size.

Today run stores the laid-out width of livingListItemPic1 in adapter.imageWidth and goes straight into the Glide load. Everything that shapes the row happens in onResourceReady: it works out the height from the pic1 dimensions, writes the layout params and sets the visibility of bottom_link_layout. Nothing there needs the picture itself. The width is known before the load, the dimensions come with the entity, and linkUrl is a constructor argument. The row waits for a download to learn things it already has.

The effect is easiest to see with numbers. Take a width of 1080, a 1600x900 picture and a view whose params still carry a height of 300 from an earlier entry. Under the present lines the view stays 300 high while the picture loads, then jumps to 607 when it arrives, pushing everything below it down by 307 pixels. With the sizing done up front, the view is set to 607 before Glide is called, and the arrival of the picture changes nothing about the layout.

The link bar has the same timing problem and a worse one besides. It is only set on success, so when a load fails the bar stays as it was. In a reused holder that can mean a visible bar for an entry without a link, or a hidden bar for an entry that has one. The bar depends on linkUrl alone, so I set it once before the load and take it out of the ready step. The rule itself stays: blank means GONE, anything else means VISIBLE.

I considered moving the sizing out of onResourceReady altogether, but the ready step still earns its place. If the view has no width when run executes, there is nothing to reserve, and by the time the picture arrives a later run may have stored a usable width in the shared field. A request that failed can also be started again by Glide when the activity comes back, and then the success callback has to size the view. So the same calculation runs in both places, which is a good reason to give it one home in a small private method rather than to write it twice.

Since the second call usually finds the size already right, I want it to cost nothing. Setting layout params always asks for a new layout pass, even with identical values. The method that writes the size therefore compares width and height first and returns when both match. In the 1080 by 607 case the ready step ends at that comparison, unless another run has stored a different width meanwhile, and then it follows the shared width just as it does now.

Reserving space raises a question the present code does not have: what to do with it when the picture never comes. Leaving a blank box of 607 pixels would make failures look worse than they do now. I remember the width and height from the layout params before reserving and write them back in onLoadFailed. If the height was wrap content at the start, it is wrap content again after the failure; if it was 300, it is 300 again. That is the size a failed load leaves behind today, because the failure path does not touch the params at all.

The alternative of hiding the picture view on failure would bring in a new state that each later load would have to undo, and it would change what a failed row looks like for no gain here. A placeholder drawable would not help either, since its own proportions say nothing about the picture's. Plain layout params are what the code already uses, and Glide respects them: with a fixed width and height on the view it can load the picture at the size it will be shown.

Entries without dimensions need no special treatment. For a width of 1080 and a 0x0 picture the condition on width, picWidth and picHeight is false, so no size is reserved and the ready step leaves the params alone, exactly as the present lines do. The height formula keeps its float ratio and its truncating cast, so 1080 with 1600x900 still gives 607 and not 608.

One thing does move earlier: entity.getAttachments() is now read for every load, not only for successful ones. The picture address probably comes from the same attachments, so an entry that reaches this class should have them, but that is worth checking where the address is chosen. The caller posts this runnable on the picture view itself, with the same five arguments, and that keeps working unchanged.

A test should pin down the state between the start of the load and its result: width 1080 and height 607 for the 1600x900 picture, and the link bar visible or gone according to linkUrl. It should then check that success leaves the size alone, that failure restores the starting params while the bar keeps its state, and that an entry with zero dimensions never has its params changed. The comments that describe the old order, at the top and around the width, also need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Reads the laid-out width of the single-picture row, stores it on the adapter as imageWidth and
- * starts a Glide load into that view. When the image is ready, the listener sizes the view from
- * the shared width and the attachment's pic1 dimensions, then sets the link bar's visibility. The
+ * sizes the view from it and the attachment's pic1 dimensions. It then sets the link bar's
+ * visibility and starts a Glide load into that view. When the image is ready, the listener sizes
+ * the view again from the shared width; a failed load puts the earlier size back. The
  * holder must be a ViewOnePicHolder, because run casts it without a check.
  */
 package com.raltetix.news.yuanherb.newsdetail.adapter;
@@ -25,7 +26,8 @@
 /**
  * Loads the single picture of a live entry once its view has been laid out: the view's width becomes
  * the list's picture width, and the picture is shown at that width with the height its size ratio gives.
- * The link bar shows when the picture has a link.
+ * The link bar shows when the picture has a link. Both are settled before the picture arrives, so that
+ * the row does not jump; if the load fails, the view gets its earlier size back.
  */
 class OnePicLoadRunnable implements Runnable {
 
@@ -50,15 +52,21 @@
         // Glide.with refuses a destroyed activity, so the load is skipped in that case; contexts
         // that are not activities always go ahead.
         if (adapter.context instanceof Activity && ((Activity) adapter.context).isDestroyed()) return;
-        // If the view has not been laid out yet, this width is 0 and the resize step below does
-        // nothing.
+        // If the view has not been laid out yet, this width is 0 and no space is reserved; the
+        // ready step below then tries again with the width stored by that time.
         adapter.imageWidth = picHolder.livingListItemPic1.getWidth();
+        // Kept so that a failed load can give back the space reserved for its picture.
+        final int startWidth = picHolder.livingListItemPic1.getLayoutParams().width;
+        final int startHeight = picHolder.livingListItemPic1.getLayoutParams().height;
+        fitToPicture(picHolder.livingListItemPic1, adapter.imageWidth);
+        picHolder.bottom_link_layout.setVisibility(StringUtils.isBlank(linkUrl) ? View.GONE : View.VISIBLE);
         Glide.with(adapter.context).load(picUrl)
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // Returning false lets Glide handle the failure as usual; the link bar is
-                        // not touched on this path.
+                        // The link bar keeps the state set before the load.
+                        resize(picHolder.livingListItemPic1, startWidth, startHeight);
+                        // Returning false lets Glide handle the failure as usual.
                         return false;
                     }
 
@@ -66,21 +74,7 @@
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         // This reads the adapter's shared field rather than a local, so it holds
                         // whatever width the latest run stored.
-                        int width = adapter.imageWidth;
-                        int picWidth = entity.getAttachments().getPic1width();
-                        int picHeight = entity.getAttachments().getPic1height();
-                        // A zero or missing size leaves the layout params unchanged and avoids a
-                        // zero or infinite ratio.
-                        if (width > 0 && picWidth > 0 && picHeight > 0) {
-                            ViewGroup.LayoutParams params = picHolder.livingListItemPic1.getLayoutParams();
-                            params.width = width;
-                            // For example, a width of 1080 and a 1600x900 picture give a ratio of
-                            // about 1.778, and the height becomes 607 after the int cast
-                            // truncates.
-                            params.height = (int) (width / ((float) picWidth / (float) picHeight));
-                            picHolder.livingListItemPic1.setLayoutParams(params);
-                        }
-                        picHolder.bottom_link_layout.setVisibility(StringUtils.isBlank(linkUrl) ? View.GONE : View.VISIBLE);
+                        fitToPicture(picHolder.livingListItemPic1, adapter.imageWidth);
                         // Returning false lets Glide still set the drawable on the view itself.
                         return false;
                     }
@@ -88,4 +82,25 @@
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .into(picHolder.livingListItemPic1);
     }
+
+    // Gives the view this width and the height that the entry's picture has at it.
+    private void fitToPicture(View view, int width) {
+        int picWidth = entity.getAttachments().getPic1width();
+        int picHeight = entity.getAttachments().getPic1height();
+        // A zero or missing size leaves the layout params unchanged and avoids a zero or infinite ratio.
+        if (width > 0 && picWidth > 0 && picHeight > 0) {
+            // For example, a width of 1080 and a 1600x900 picture give a ratio of about 1.778, and
+            // the height becomes 607 after the int cast truncates.
+            resize(view, width, (int) (width / ((float) picWidth / (float) picHeight)));
+        }
+    }
+
+    // Asks for a new layout only when the size really changes.
+    private static void resize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width == width && params.height == height) return;
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
+    }
 }
